AdTagMacros.expand can alter a value it has just inserted. If the consent string itself contains text that looks like a macro token, that text gets expanded too, so the ad server receives a corrupted consent value. Only tokens in the original tag should be expanded.

expand chains four replace calls, and each call works on the output of the one before it. GDPR_CONSENT goes first, so the inserted consent value is then searched for GDPR, TIMESTAMP and CLICK_MACRO. Running the value through encodeQueryValue does not protect it, because the patterns also accept percent-encoded brackets: CLICK_MACRO matches %5Bclickmacro%5D just as it matches [clickmacro]. A value that was encoded correctly therefore still looks like a token to the later calls.

Take the raw text c=${GDPR_CONSENT}&u=[clickmacro] with the consent a[clickmacro]b and the click macro X. The first replacement gives c=a%5Bclickmacro%5Db&u=[clickmacro], and the last one turns that into c=aXb&u=X. With no click macro set, the same step silently shortens the consent to ab. The right result for X is c=a%5Bclickmacro%5Db&u=X, where the consent still decodes to what the context held.

Reordering the calls would only move the problem, since whichever value goes in first is still searched by the calls after it. Changing the encoder is no better, because the percent-encoded token forms have to stay recognised in tags. I prefer to search the raw text once, with one pattern that joins the four existing ones, and to pick the replacement by checking which pattern the matched token fits. Regex.replace never searches the text its lambda returns, so inserted values stay as they are. Building the joined pattern from the existing ones keeps each token's syntax defined in one place. Each of them matches a complete bracketed token, so joining them with | is safe, and IGNORE_CASE has to be given again because pattern carries only the text.

One side effect is that a token which only comes into being through another replacement, such as [click${GDPR}macro] with an unset GDPR flag, is no longer expanded. That follows from expanding only what the tag contains. AdTagMacroResolver passes a URL, the current context and a time, and that call needs no change. The comments that speak of several regex passes need to say one. Tests should pin down the consent example above with and without a click macro, plus a tag that mixes all four tokens in plain and percent-encoded form.

@@ -29,13 +29,20 @@
         RegexOption.IGNORE_CASE
     )
 
+    // All tokens in one pattern, so that substituted values are never
+    // scanned for macros themselves.
+    private val ANY_MACRO = Regex(
+        listOf(GDPR_CONSENT, GDPR, TIMESTAMP, CLICK_MACRO).joinToString("|") { it.pattern },
+        RegexOption.IGNORE_CASE
+    )
+
     // ASCII punctuation left unescaped in query values; any other
     // non-alphanumeric byte is percent-encoded.
     private const val ALLOWED_PUNCTUATION = "-._~!\$'()*,;@"
     private const val HEX = "0123456789ABCDEF"
 
     /**
-     * Marker tokens checked before running the regex passes.
+     * Marker tokens checked before running the regex pass.
      */
     private val MARKERS = listOf("gdpr", "timestamp", "clickmacro")
 
@@ -48,7 +55,7 @@
         context: AdTagMacroContext,
         nowMs: Long = System.currentTimeMillis()
     ): String {
-        // Case-insensitive contains-test so the regex passes are
+        // Case-insensitive contains-test so the regex pass is
         // skipped when the URL has no macros.
         val hasMarker = MARKERS.any { raw.contains(it, ignoreCase = true) }
         if (!hasMarker) return raw
@@ -61,12 +68,15 @@
         val gdprConsentReplacement = context.gdprConsent?.let { encodeQueryValue(it) } ?: ""
         val clickmacroReplacement = context.clickMacro?.let { encodeQueryValue(it) } ?: ""
         val timestampReplacement = nowMs.toString()
-        var out = raw
-            .replace(GDPR_CONSENT) { gdprConsentReplacement }
-            .replace(GDPR) { gdprReplacement }
-            .replace(TIMESTAMP) { timestampReplacement }
-        out = out.replace(CLICK_MACRO) { clickmacroReplacement }
-        return out
+        return raw.replace(ANY_MACRO) { match ->
+            val token = match.value
+            when {
+                GDPR_CONSENT.matches(token) -> gdprConsentReplacement
+                GDPR.matches(token) -> gdprReplacement
+                TIMESTAMP.matches(token) -> timestampReplacement
+                else -> clickmacroReplacement
+            }
+        }
     }
 
     /**
